The payment dialog for buying a promotion code always offers both Alipay and WeChat Pay. A page has no way to offer only one of them, for example when WeChat is not installed or a method is switched off for this purchase. The user can still pick a method that cannot work, and if Alipay is the one to withhold, confirming still reports "1" by default. The page should be able to hide either method, before or after showing the dialog. The default choice must always be a method the user can actually see, and confirm must report nothing when neither method is offered.

Today the dialog inflates its layout and finds the two check icons. It then calls selectPayType(payType) with the field's initial value "1". After that it wires the two option rows to selectPayType("1") and selectPayType("2"). The confirm button passes payType straight to promptBtnListener. Nothing in the class controls whether either row is shown. Both rows are always visible, and payType can only be "1" unless the user taps the second row.

That is the gap. The page that opens this dialog decides the price and handles the order. It is also the part that knows which payment methods make sense at that moment. It has no way to pass that knowledge in. If only WeChat should be offered, the dialog still shows the Alipay row already ticked, and a user who taps confirm straight away sends "1". The page would then have to reject a choice that the dialog should never have offered.

I want a small public option for each method: one call for Alipay and one for WeChat, each taking a boolean. The page can use these to make a method available or unavailable. I prefer two boolean setters to one setter that takes a type string. The type strings "1" and "2" are already an internal detail of this class and of the listener contract. Two named setters read clearly at the call site, and a caller cannot pass a value that matches neither row.

Timing matters. The page builds the dialog, calls show(fm), and only then sets the listener. show() goes through commitAllowingStateLoss, so the transaction and therefore onCreateView probably run later, after the page has already made its other calls. A setter may therefore run before the view exists or while it is already on screen. The same logic has to handle both cases. I keep the two flags in fields, both defaulting to true, so pages that never call the setters see exactly today's dialog. I also keep references to the two rows and the confirm button. Each setter stores its flag and calls one private method, applyAvailability, and onCreateView calls that same method where it now calls selectPayType(payType).

applyAvailability first fixes payType. If the current type is not available, it moves to "1" when Alipay is available, otherwise to "2" when WeChat is available. If neither is available, it leaves payType as it is. This part runs even before the view exists, so a page that hides Alipay early still gets "2" as the default. Next the method checks whether the Alipay row reference is still null. If it is, the view does not exist yet and it returns; onCreateView will call it again. If the view exists, it sets each row to VISIBLE or GONE, enables the confirm button only when at least one method is available, and calls selectPayType(payType) so the icons match. The row reference is a safe guard: onCreateView assigns both image views before the rows, so when the row is non-null, selectPayType will not touch a null image view.

A small helper, isPayTypeAvailable, maps a type to its flag. "1" maps to the Alipay flag and anything else to the WeChat flag. This matches how selectPayType already treats every value other than "1" as the second icon, so the two methods agree on what a type string means.

The rows are now looked up once into fields, and their click listeners are attached through those fields. The behaviour on tap stays the same: a row still calls selectPayType with its own type. A hidden row cannot be tapped, so the user cannot select a type the page withheld. The confirm button is also looked up once, because applyAvailability needs to enable or disable it.

When both methods are unavailable, the disabled button ignores touches. A programmatic performClick still calls the listener regardless, so the click handler also returns early when payType is not available. In that case the only way payType can be unavailable is if both flags are false. When at least one method is offered, payType always names an available one, so the guard never blocks a normal confirm. Confirm still leaves the dialog open, and close still only dismisses.

Some comments become false and have to be corrected. The header says payType starts as "1" and changes only through the two rows. It can now start as "2" and change when availability changes. The field comment on payType says confirm reports it if the user never taps an option; that stays true, but it now needs to say the value follows availability. The comment before the first selection says the icons match the default "1". It now has to describe the availability pass and why it must run after all the views are found.

An example shows the difference. Suppose a page calls setAliPayAvailable(false) right after show(fm), before the transaction runs. Today no such call exists; the dialog appears with Alipay ticked, and an immediate confirm calls onClick("1"). With the option, payType becomes "2" at once. onCreateView then hides the Alipay row, ticks the WeChat icon, and an immediate confirm calls onClick("2"). Now suppose the dialog is already on screen with WeChat ticked, and the page calls setWeChatAvailable(false). The WeChat row disappears, payType moves back to "1", and the Alipay icon becomes the ticked one, so the visible state and the reported value stay in agreement.

A page that calls neither setter sees no change at all. Both flags stay true, the rows stay visible, the button stays enabled, payType starts at "1", and selectPayType runs once on creation exactly as before. The existing sequence of constructor, show, setPromptBtnListener and dismiss compiles and behaves as it does now.

A test should check several things. First, hiding Alipay before the view is created gives "2" on a first confirm. Second, hiding the selected method while the dialog is shown moves the tick and payType to the other method. Third, hiding both methods disables confirm and makes a forced click report nothing. Fourth, making a method available again shows its row without changing the current selection. Finally, the default case should still report "1" with both rows visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two payment types for a shown price and reports the choice through
- * PromptBtnListener. The dialog sits at the bottom of the screen at full width. payType starts as
- * "1" and changes only through the two option rows, each of which also swaps the two check icons.
+ * PromptBtnListener. The dialog sits at the bottom of the screen at full width. Either type can be
+ * made unavailable by the page, which hides its row; payType starts as "1", or "2" when "1" is
+ * unavailable, moves to the other type when its own is made unavailable, and otherwise changes
+ * only through the visible option rows, each of which also swaps the two check icons.
  * Confirming passes the current payType and leaves the dialog open, while the close icon only
  * dismisses it.
  */
@@ -30,11 +32,18 @@
 public class GetCodeDialogFragment extends DialogFragment {
     private String price;
     /**
-     * Default selection; confirm reports this value if the user never taps an option.
+     * Default selection; confirm reports this value if the user never taps an option. It moves to
+     * the other type when its own type is made unavailable, so it names a visible option whenever
+     * at least one is available.
      */
     private String payType = "1";
     private ImageView imgAliPay;
     private ImageView imgWeChat;
+    private View layAliPay;
+    private View layWeChat;
+    private View btnOk;
+    private boolean aliPayAvailable = true;
+    private boolean weChatAvailable = true;
     private PromptBtnListener promptBtnListener;
 
     public GetCodeDialogFragment(String price) {
@@ -52,16 +61,20 @@
         ((TextView) view.findViewById(R.id.tvPrice)).setText("¥" + price);
         imgAliPay = view.findViewById(R.id.imgAliPay);
         imgWeChat = view.findViewById(R.id.imgWeChat);
-        // Must run after both ImageViews are found, because selectPayType sets their images; this
-        // makes the icons match the default "1".
-        selectPayType(payType);
-        view.findViewById(R.id.layAliPay).setOnClickListener(new View.OnClickListener() {
+        layAliPay = view.findViewById(R.id.layAliPay);
+        layWeChat = view.findViewById(R.id.layWeChat);
+        btnOk = view.findViewById(R.id.btnOk);
+        // Must run after the rows, the button and both ImageViews are found, because
+        // applyAvailability sets their visibility, state and images; this applies any availability
+        // set before the view existed and makes the icons match payType.
+        applyAvailability();
+        layAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPayType("1");
             }
         });
-        view.findViewById(R.id.layWeChat).setOnClickListener(new View.OnClickListener() {
+        layWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPayType("2");
@@ -73,9 +86,14 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only possible when both types are unavailable: the button is then disabled, and a
+                // programmatic click reports nothing.
+                if (!isPayTypeAvailable(payType)) {
+                    return;
+                }
                 // A listener must be set before the user can confirm, because this handler calls
                 // it directly.
                 promptBtnListener.onClick(payType);
@@ -90,6 +108,25 @@
         // exactly one icon shows as selected.
         imgAliPay.setImageResource("1".equals(type) ? R.drawable.cash_select : R.drawable.cash_not_select);
         imgWeChat.setImageResource("1".equals(type) ? R.drawable.cash_not_select : R.drawable.cash_select);
+    }
+
+    private boolean isPayTypeAvailable(String type) {
+        return "1".equals(type) ? aliPayAvailable : weChatAvailable;
+    }
+
+    private void applyAvailability() {
+        if (!isPayTypeAvailable(payType)) {
+            // With neither type available payType keeps its value and confirm stays disabled.
+            payType = aliPayAvailable ? "1" : weChatAvailable ? "2" : payType;
+        }
+        if (layAliPay == null) {
+            // The view does not exist yet; onCreateView applies the flags once it does.
+            return;
+        }
+        layAliPay.setVisibility(aliPayAvailable ? View.VISIBLE : View.GONE);
+        layWeChat.setVisibility(weChatAvailable ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(aliPayAvailable || weChatAvailable);
+        selectPayType(payType);
     }
 
     @Override
@@ -116,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows or hides the "1" option. May be called before or after show; if "1" is selected when it
+     * is hidden, the selection moves to "2".
+     */
+    public void setAliPayAvailable(boolean available) {
+        aliPayAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the "2" option. May be called before or after show; if "2" is selected when it
+     * is hidden, the selection moves to "1".
+     */
+    public void setWeChatAvailable(boolean available) {
+        weChatAvailable = available;
+        applyAvailability();
+    }
+
     public void setPromptBtnListener(PromptBtnListener promptBtnListener) {
         this.promptBtnListener = promptBtnListener;
     }
